Clearing the look cache can quietly leave data on disk and still report success. The clear job deletes only the top-level entries of the cache directory. Any subdirectory that still has files in it survives, because a plain delete fails on a non-empty directory. The result is Boolean.TRUE no matter what happened, even when the directory exists but cannot be listed. The clear should remove nested content as well. Its result should tell callers whether the cache really ended up empty. It should be true only when nothing it tried to delete is left.

Today, mode 0 takes the cache's lock, lists the cache directory and calls delete() once on each listed File. It ignores the boolean each call returns, and after leaving the lock it always returns Boolean.TRUE. A directory is removed by delete() only when it is already empty. So any subdirectory that has files in it stays, together with everything inside it. The comment on the listFiles() null case also admits that nothing is deleted there, yet TRUE is still returned. A caller that asks for a clear therefore cannot tell a real clear from a partial one or a failed one.

The cause is that the clear is flat and fire-and-forget. I want the deletion to go depth-first, and I want its outcome to decide the result. A small private static helper will take one File. If it is a directory, the helper first empties it by calling itself on each child, then deletes the File itself. It reports success when the File is gone afterwards, meaning delete() returned true or the File no longer exists. The exists() fallback matters because delete() returns false for a file that has already vanished, and that should not count as a failure.

The loop in the clear path keeps its index-and-count shape. It now calls the helper for each top-level entry and sets a cleared flag to false on any failure. It still goes on to the remaining entries, so one stubborn file does not block the rest. The flag lives inside the synchronized block, and the return moves into the block as well, the same way the size path already returns its total while holding the lock. Because the block now always ends in a return, the old trailing return of Boolean.TRUE goes away, and case 0 still cannot fall through into default. I return Boolean.valueOf(cleared), so callers still receive the shared Boolean.TRUE or Boolean.FALSE instances.

A null from listFiles() has two meanings, and I treat them differently. If the cache directory does not exist, there is nothing to clear, so the result stays true as it is today. If it exists but cannot be listed, its contents are unknown, and I report false. A check of cacheDir.exists() in the else branch separates the two. This is the one case where today's answer changes without any file being involved. The comment above that branch is rewritten, because it currently says TRUE is returned either way.

I considered another option: keep returning TRUE unconditionally and only add the recursion. That fixes the leftover files, but callers still get no honest signal. The task asks for that signal, so the result has to reflect what happened. I also considered deleting through the cache's entry list, which the size path uses. Entries probably cover only what the cache itself tracks, though. Deleting through listFiles() also catches stray temporary or partial files, and that is what a full clear should do. The helper does not guard against symbolic links: isDirectory() follows them, and the helper would empty a linked directory. The cache directory is probably written only by the cache, so I accept that rather than pull in path canonicalisation and its IOException.

Two public int constants will name the modes, MODE_CLEAR as 0 and MODE_SIZE as 1, and the switch will use MODE_CLEAR for its first case. Callers build CacheTask with literal 0 and 1 and hand it to runOffThread or postToExecutor. Those calls still compile and pick the same branch, and the default branch still catches every mode other than 0. The file header is updated to describe the new clear behaviour and its two possible results. The size-path text in the header stays as it is.

Here is an example. The cache directory holds a file a of 100 bytes and a subdirectory tmp containing one file x. Under the present lines, a is deleted and tmp.delete() fails because tmp is not empty, so tmp and x remain and the result is Boolean.TRUE. Under the new lines, the helper deletes a, and deletes x before tmp, and the result is Boolean.TRUE with the directory empty. In a second case the directory exists but listFiles() returns null, say because it is unreadable. Today that gives TRUE with nothing done. Afterwards it gives FALSE.

Callers will notice one change: a clear that leaves something behind now yields Boolean.FALSE where it used to yield TRUE. The value is still a Boolean in every case, so whatever the plugins do with the result probably keeps working unchanged. The size path, the appContext check and the lock handling are not touched.

A test should pin down several cases. Nested content is removed completely, and an empty directory or a missing directory yields TRUE. An entry that cannot be deleted yields FALSE, and the other entries are still removed. A directory that exists but cannot be listed yields FALSE. A mode of 1, or any other non-zero value, still returns the same Long total as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs on the shared look disk cache, picked by the mode fixed at construction.
- * Mode 0 deletes every file listed in the cache directory and returns Boolean.TRUE. Any other mode
+ * Mode 0 (MODE_CLEAR) deletes everything in the cache directory, emptying subdirectories before
+ * removing them. It returns Boolean.TRUE when nothing it tried to delete is left and Boolean.FALSE
+ * when a deletion fails or the directory exists but cannot be listed. Any other mode
  * adds up the sizes of the cache's listed entries and returns that total as a boxed Long. Both
  * paths need the owner's appContext to be set before provide() is called, and both hold the
  * cache's lock while they touch it.
@@ -17,6 +19,12 @@
    public final EffectsPlugin owner;
    public final int mode;
 
+   // Mode that empties the look cache; provide() then yields a Boolean.
+   public static final int MODE_CLEAR = 0;
+   // Mode that totals the look cache's entry sizes; provide() then yields a Long. Any mode other
+   // than MODE_CLEAR behaves the same way.
+   public static final int MODE_SIZE = 1;
+
    public CacheTask(EffectsPlugin owner, int mode) {
       this.mode = mode;
       this.owner = owner;
@@ -26,7 +34,7 @@
    @Override
    public final Object provide() {
       switch(this.mode) {
-         case 0:
+         case MODE_CLEAR:
             EffectsPlugin plugin = this.owner;
             Context context = plugin.appContext;
             // When appContext is unset, the helper is called to report it, and throw null ends the
@@ -40,19 +48,26 @@
             // The clear path holds the same cache.lock as the size path, so a size total never
             // counts a half-deleted directory.
             synchronized(cache.lock) {
+               boolean cleared = true;
                File[] files = cache.cacheDir.listFiles();
-               // listFiles gives null for a missing or unreadable directory; nothing is deleted
-               // then and TRUE is still returned.
+               // listFiles gives null for a missing or unreadable directory. A missing directory
+               // already holds nothing, so that still counts as cleared; one that exists but cannot
+               // be listed is reported as not cleared.
                if (files != null) {
                   int index = 0;
 
                   for(int count = files.length; index < count; ++index) {
-                     files[index].delete();
+                     // One entry that cannot be deleted does not stop the rest from being removed.
+                     if (!deleteTree(files[index])) {
+                        cleared = false;
+                     }
                   }
+               } else if (cache.cacheDir.exists()) {
+                  cleared = false;
                }
+
+               return Boolean.valueOf(cleared);
             }
-
-            return Boolean.TRUE;
          default:
             plugin = this.owner;
             context = plugin.appContext;
@@ -76,4 +91,21 @@
             }
       }
    }
+
+   // Deletes target, first emptying it when it is a directory. Returns true when target no longer
+   // exists afterwards, which also covers a file that was already gone before delete() ran.
+   private static boolean deleteTree(File target) {
+      if (target.isDirectory()) {
+         File[] children = target.listFiles();
+         if (children != null) {
+            int index = 0;
+
+            for(int count = children.length; index < count; ++index) {
+               deleteTree(children[index]);
+            }
+         }
+      }
+
+      return target.delete() || !target.exists();
+   }
 }
